The recommended-goods list shows a confusing price whenever an item has neither a cash price nor a chili-coin price. Both fields are still printed, so a row can read "null元+null辣椒币" or "0.00元+0辣椒币". Such an item should show a single plain zero-yuan price. Rows with a real cash value, a real coin value or both should look exactly as they do now.

The price text in getView comes from a three-way branch over `TextUtil.isZeroOrNull` applied to `getPrice()` and `getCash()`. If only the price is zero or null, it shows the cash alone. If only the cash is zero or null, it shows the price alone. Everything else falls into the last branch, which formats both values with `%s元+%s辣椒币`. That last branch catches two different situations: both amounts being real, and both being zero or null. The comment above the branch even records the second case as intended. The result is poor, though. A null field is formatted by `%s` as the literal text "null", so cash null and price null give "null元+null辣椒币". Cash "0.00" and price "0" give "0.00元+0辣椒币", which lists two currencies for something that costs nothing.

I want the "nothing to pay" case to have its own outcome. The text should be "0元": the cash unit alone, the same form the list already uses for cash-only items. I use a fixed "0" instead of echoing the raw cash value. A raw echo would show "0.00元" for one item and "0元" for another, and whatever empty or odd value `isZeroOrNull` treats as zero would leak into the row. With a fixed digit, the text depends only on the two checks and never on what the missing value looks like.

The two checks are currently written twice each across the conditions, which is how the both-empty case slipped into the catch-all. I evaluate each check once into a local boolean. Then I test the four combinations in an order where every case is explicit. Both empty comes first, then price empty alone, then cash empty alone, and finally both present. I move this into a small private method that takes the entity and returns the text, so getView just sets the result on `tvGoodsPrice`. The binding code stays short, and the rule sits in one place with its comment, which I rewrite because the old "including when both are zero or null" sentence would no longer be true. The method is private, so no caller's contract changes.

The other cases keep their output. Price 0 with cash 12 still gives "12元". Cash null with price 30 still gives "30辣椒币". Cash 5 with price 30 still gives "5元+30辣椒币". The adapter's existing test data mixes a zero-ish price with a real cash value, a null with a real value, and two real values. None of those items has both fields empty, so their text is the same as before.

A test should add an item whose cash and price are both null, and one whose cash is "0.00" and price "0". It should assert that both rows' `tv_goods_price` reads "0元". It should also keep asserting the cash-only, coin-only and combined texts, so the reordered conditions are shown to leave those three outcomes alone.

@@ -67,6 +67,26 @@
         return position;
     }
 
+    /**
+     * Builds the price text for one item. Shows cash alone when price is zero or null and cash is
+     * not; for example, price 0 and cash 12 give "12元". Shows price alone in the mirrored case, and
+     * both values when both are set. When neither is set the item costs nothing, so it shows "0元"
+     * instead of printing two empty amounts such as "null元+null辣椒币".
+     */
+    private String formatPrice(ShopWareList entity) {
+        boolean noCash = TextUtil.isZeroOrNull(entity.getCash());
+        boolean noPrice = TextUtil.isZeroOrNull(entity.getPrice());
+        if (noCash && noPrice) {
+            return "0元";
+        } else if (noPrice) {
+            return String.format("%s元", entity.getCash());
+        } else if (noCash) {
+            return String.format("%s辣椒币", entity.getPrice());
+        } else {
+            return String.format("%s元+%s辣椒币", entity.getCash(), entity.getPrice());
+        }
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // Inflate only when no recycled row is passed in; every field below is overwritten, so
@@ -85,16 +105,7 @@
         tvGoodsName.setText(entity.getName());
         tvHaveToBuy.setText(String.format("已购买%s", entity.getBum_convert()));
 
-        // Shows cash alone when price is zero or null and cash is not; for example, price 0 and
-        // cash 12 give "12元". Shows price alone in the mirrored case, and both values otherwise,
-        // including when both are zero or null.
-        if (TextUtil.isZeroOrNull(entity.getPrice()) && !TextUtil.isZeroOrNull(entity.getCash())) {
-            tvGoodsPrice.setText(String.format("%s元", entity.getCash()));
-        } else if (TextUtil.isZeroOrNull(entity.getCash()) && !TextUtil.isZeroOrNull(entity.getPrice())) {
-            tvGoodsPrice.setText(String.format("%s辣椒币", entity.getPrice()));
-        } else {
-            tvGoodsPrice.setText(String.format("%s元+%s辣椒币", entity.getCash(), entity.getPrice()));
-        }
+        tvGoodsPrice.setText(formatPrice(entity));
 
         return convertView;
     }
